The add-friend verification dialog remembers the user's own text only the first time they change the built default. Once a text is saved, the dialog opens with it, and any later change is sent but never remembered. There is also no way to drop a saved text and get the default back. The remembered text should follow the user's latest wording. Clearing a remembered text should forget it, so the next dialog offers the default again. A blank text should never be stored. Sending a blank text should still send the usual fallback message.

The constructor calls loadVerifyMsg, which reads the per-account preference file for a saved verification text. If that returns null, it builds defaultVerifyMsg from the prefix resource plus the friend's name and sets usingDefaultMsg to true. If a saved text exists, defaultVerifyMsg is that saved text and usingDefaultMsg stays false. When Send is pressed, saveVerifyMsg runs only if usingDefaultMsg is true, the input is non-empty, and the input differs from defaultVerifyMsg. The comment above that condition already admits the gap: once a text is saved, later dialogs load it with usingDefaultMsg false, so later edits are not saved.

That makes the remembered text stick at whatever the user first typed. Take a six-character prefix and the name "Amy". The first dialog shows the prefix plus "Amy". If the user types "Bob" over the selected name, the prefix plus "Bob" is saved. The next dialog loads that text. If the user rewrites it to "Hello" and sends, "Hello" goes to the server but nothing is stored, so every later dialog still shows the prefix plus "Bob". Clearing the field only sends the fixed fallback message, and the old saved text stays for good. There is also a smaller flaw. In default mode, whitespace-only input such as a single space has length greater than zero and differs from the default, so it is saved, and later dialogs open with a blank-looking text.

I want the rule to be simple. Whatever the user sends, if it has real content and differs from what the dialog showed, it becomes the remembered text, whether the dialog showed the built default or a saved text. If the input is empty or whitespace only, nothing is saved. If the dialog was showing a saved text, that saved text is removed so the default comes back next time. In default mode a blank input just sends the fallback and leaves nothing stored, which was already true for empty input.

One alternative is to drop the usingDefaultMsg check from the save condition and stop there. That fixes later edits but gives no way back to the default, and it still stores whitespace. Another is to add a "restore default" button to the layout. That needs a resource change for something that clearing the field can express directly. Treating a cleared saved text as "forget it" fits the existing fallback branch, which already treats blank input as a special case.

To do this I compute one blank flag, input null or trimmed length zero, before input can be replaced by the fallback. That flag drives both the remembering step and the existing fallback assignment, so the two cannot disagree. When blank is true and usingDefaultMsg is false, a new clearVerifyMsg removes the key. When the input is not blank and differs from defaultVerifyMsg, saveVerifyMsg stores it. The fallback line then keys off the same flag instead of repeating the test. The request to DataModel and the dismiss stay exactly as they are.

Removing the key needs the same preference file that save and load use. Today the file name and key are written out as string literals twice, once in saveVerifyMsg and once in loadVerifyMsg. A third copy would invite a typo that silently splits the stored data. So I move both strings into private constants with their current values. I also put the PreferenceUtil.getPreferences call in one private helper that save, load and clear all use. The values must not change, since texts saved by earlier runs live under them. The comment about the file being keyed by the current uin moves to the helper, where it is still true. saveVerifyMsg keeps its public signature and still commits synchronously. clearVerifyMsg also uses commit, so a dialog opened right after sees the removal.

Edge cases follow from the flag. In saved mode, sending the saved text unchanged saves nothing, because it equals defaultVerifyMsg. In default mode, sending the built default unchanged saves nothing, as before. A saved text can never be empty, because only non-blank input reaches saveVerifyMsg. So a non-null load always means real content. With the empty-name default there is no saved text to clear, because usingDefaultMsg is true there, and a blank send just uses the fallback. Two comments become false: the file header, which says the text is saved only if the user changed the default, and the comment above the save condition. Both need rewording.

Under the new lines, the example continues differently. Rewriting the saved prefix-plus-"Bob" to "Hello" stores "Hello", and the next dialog opens with "Hello". Clearing "Hello" and sending sends the fallback and removes the key. The dialog after that finds null, rebuilds the prefix plus the friend's name, and sets usingDefaultMsg to true, so the name-selection behaviour in initViews applies again. A single space typed over the default in default mode is no longer stored.

A test should pin down four things. First, an edit made in saved mode is persisted. Second, an unchanged send in either mode writes nothing. Third, a blank send in saved mode removes the key, so the next loadVerifyMsg returns null. Fourth, whitespace-only input is never persisted, while the fallback message still reaches requestAddFriendWithMessage with request code 9527 and the same friendUin. It should also check that texts stored under the existing file name and key still load, which confirms the constants kept their values.

Callers notice no signature change. The constructor and saveVerifyMsg keep their forms, and the only new public member is a small companion to saveVerifyMsg. The visible difference is in stored data: later edits are now remembered, and clearing a saved text forgets it.

@@ -2,7 +2,8 @@
  * Dialog that asks for the verification text sent with a friend request. The constructor loads the
  * current account's saved text from preferences. If there is none, it builds a default from a
  * prefix resource plus the friend's name and sets usingDefaultMsg. On send, the dialog hides the
- * keyboard, saves the text if the user changed the default, falls back to a fixed message when the
+ * keyboard, saves the text whenever the user changed what was shown (the built default or a saved
+ * text), forgets the saved text when the user cleared it, falls back to a fixed message when the
  * text is blank, asks DataModel to send the request with the caller's handler, then dismisses.
  */
 package com.tencent.qqgame.chatgame.ui.friend;
@@ -28,6 +29,10 @@
 
 public class SendVerifyDialog extends BaseAlertDialog implements
 		View.OnClickListener {
+	// Preference file and key of the saved verification text. They must keep these values, since
+	// texts saved earlier are stored under them.
+	private static final String PREF_VERIFY_MSG = "PREF_ADDFRIEND_VERIFY_MSG";
+	private static final String KEY_VERIFY_MSG = "ADDFRIEND_VERIFY_MSG";
 	private Button cancelButton;
 	private Button sendButton;
 	private ExtendEditText inputView;
@@ -102,14 +107,19 @@
 		} else if (id == R.id.ok_btn) {
 			hideKeyboard();
 			String input = inputView.getText().toString();
-			// Saves only when the built default was in use and the user changed it. Once a text is
-			// saved, later dialogs load it with usingDefaultMsg false, so later edits are not
-			// saved.
-			if (usingDefaultMsg && input != null && input.length() > 0 && !defaultVerifyMsg.equals(input)) {
+			boolean blank = input == null || input.trim().length() == 0;
+			// Remembers the text whenever it differs from what the dialog showed, so a saved text
+			// follows later edits too. Blank text is never saved. Clearing a saved text forgets it,
+			// so the next dialog builds the default from the prefix and the friend's name again.
+			if (blank) {
+				if (!usingDefaultMsg) {
+					clearVerifyMsg();
+				}
+			} else if (!defaultVerifyMsg.equals(input)) {
 				saveVerifyMsg(input);
 			}
 			// Empty or whitespace-only input is replaced by a fixed fallback message.
-			if (input == null || input.trim().length() == 0)
+			if (blank)
 				input = "对方请求添加你为好友";
 			DataModel.getInstance(context).requestAddFriendWithMessage(handler, 9527, friendUin, input);
 			this.dismiss();
@@ -123,18 +133,26 @@
 	}
 	
 	public void saveVerifyMsg(String verifyMsg) {
-		// The preferences file is keyed by the current user's uin, so each account keeps its own
-		// saved text.
-		SharedPreferences mSettings = PreferenceUtil.getPreferences(getContext(), PluginConstant.getUin(), 
-				"PREF_ADDFRIEND_VERIFY_MSG");
-		SharedPreferences.Editor mPrefsEditor = mSettings.edit();
-		mPrefsEditor.putString("ADDFRIEND_VERIFY_MSG", verifyMsg);
+		SharedPreferences.Editor mPrefsEditor = getVerifyPreferences().edit();
+		mPrefsEditor.putString(KEY_VERIFY_MSG, verifyMsg);
 		// commit writes synchronously before returning.
 		mPrefsEditor.commit();
 	}
 	
+	public void clearVerifyMsg() {
+		SharedPreferences.Editor mPrefsEditor = getVerifyPreferences().edit();
+		mPrefsEditor.remove(KEY_VERIFY_MSG);
+		// commit writes synchronously, so a dialog opened right after sees the removal.
+		mPrefsEditor.commit();
+	}
+	
 	private String loadVerifyMsg() {
-		return PreferenceUtil.getPreferences(getContext(), PluginConstant.getUin(), "PREF_ADDFRIEND_VERIFY_MSG")
-				.getString("ADDFRIEND_VERIFY_MSG", null);
+		return getVerifyPreferences().getString(KEY_VERIFY_MSG, null);
+	}
+	
+	private SharedPreferences getVerifyPreferences() {
+		// The preferences file is keyed by the current user's uin, so each account keeps its own
+		// saved text.
+		return PreferenceUtil.getPreferences(getContext(), PluginConstant.getUin(), PREF_VERIFY_MSG);
 	}
 }
